The background audio player has no sleep timer. Listeners of live radio and long audio pieces can pause or stop by hand, but there is no way to say "stop after 30 minutes", so playback runs on until the source ends or the battery does. The service should accept a command that sets a timer in minutes, with zero or less cancelling it. When the timer runs out, playback should pause, not stop, so it can be resumed. Views need to see how much time is left and learn when the timer fires.

The service is driven only through the "state" extra of startService. It knows "play", "playing", "pause" and "stop", and it keeps the views current through three package-named broadcasts: ".progress" every second while playing, ".complete", and ".media.state". Any other state falls through the if/else chain. Only the "mode" and "outLink" extras get stored, and the service returns START_NOT_STICKY. So if someone sent "timer" today, nothing would happen. Nothing in the service schedules a future pause either. The only delayed work is the one-second progressTick.

A sleep timer fits this service well. The service already owns a main-looper Handler, and it already has a clean way to pause: player.pause() followed by setPlaying(false, "pause"). That call saves "audio_play_state", stops the tick and broadcasts the new state. The float views and list helpers read AudioService.playing, and they probably react to ".media.state". If the timer ends by going through setPlaying, they all update with no new code on their side.

I express the command in the same form as the others: state "timer" plus an int extra "minutes". A positive value sets or replaces the timer, and zero or a negative value cancels it. I read it with getIntExtra("minutes", 0), so a missing extra means cancel instead of some surprise default. Most extras here are strings, such as "isClose" being "1", but a number of minutes is clearer as an int, and the caller for this command will be new anyway.

For timing I keep one private deadline, sleepAt, measured on SystemClock.uptimeMillis(), with 0 meaning no timer. I schedule a sleepTimeout runnable with handler.postAtTime(sleepTimeout, sleepAt). Handler schedules on the uptime clock, so the deadline I report and the moment the runnable runs come from the same clock and cannot drift apart. I could instead use postDelayed and keep a separate start time. That would leave two numbers to keep in sync, and the remaining time would be harder to compute. A small setSleepTimer(int minutes) method holds the remove-then-maybe-post logic, so every place that cancels uses the same path.

When the timer fires, sleepTimeout first clears sleepAt. It returns early if the player is already gone. Otherwise it pauses the player, calls setPlaying(false, "pause") and sends a new ".timer" broadcast, so a view with a countdown can reset it. I choose pause over stop on purpose. "stop" clears url and calls stopSelf, which would throw away the source. After a pause, url is kept, so the existing "playing" branch can resume with player.resume() when the user comes back.

To report time left, the progress tick adds a "timerLeft" extra in milliseconds. The value is Math.max(0, sleepAt - now) when a timer is set and 0L otherwise, so it is a long like "position" and "total". Adding an extra does not change the ones receivers read today. For example, with minutes = 30 sent at uptime 1,000,000, sleepAt becomes 1,000,000 + 30 × 60000 = 2,800,000. A tick at uptime 1,060,000 then reports timerLeft 1,740,000, and at uptime 2,800,000 the runnable pauses playback. Today that same intent does nothing, and playback never pauses.

Some other paths have to cancel the timer, or a stale pause would hit a later session. The "stop" branch cancels it before setPlaying and stopSelf. The "pause" branch with isClose "1" also cancels it, because that branch clears url and outLink and so really ends the session. A plain pause keeps the timer running. The deadline is wall time on the uptime clock and not time spent playing. If the timer runs out while already paused, it calls pause again, which is harmless, and sends one more "pause" state. onDestroy must remove sleepTimeout next to progressTick, so the handler does not call into a destroyed service. sleepAt is an instance field, so a newly created service always starts with no timer.

A new "play" command does not touch the timer. A sleep timer should cover whatever is playing, including a switch to another episode or from vod to live. The class comment has to describe the new command, the "timerLeft" extra and the ".timer" broadcast, because it is the only place the command set is documented. The change needs one import, android.os.SystemClock.

Tests should check several things. Sending "timer" with minutes 1 and advancing the main looper by a minute should pause the player, save "audio_play_state" as "pause", and send both ".media.state" and ".timer". Minutes 0 after a positive value should leave playback running past the old deadline. "stop", and "pause" with isClose "1", should both cancel the timer. A second "timer" should replace the first deadline, not add a second one. "timerLeft" should count down on each tick and read 0 when no timer is set.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alivc.player.AliVcMediaPlayer;
@@ -18,6 +19,10 @@
  * are kept in MODE and outLink. The views follow through broadcasts named after the package:
  * ".progress" (position, total in ms, every second while playing), ".complete" at the end, and
  * ".media.state" (state) on each change; the last state is kept as "audio_play_state".
+ * "timer" with the int extra "minutes" sets a sleep timer that pauses playback when it runs out
+ * (0 or less cancels it; "stop" and a closing "pause" cancel it too). While a timer is set,
+ * ".progress" also carries "timerLeft" (ms left, 0 without a timer), and ".timer" is sent when
+ * it runs out.
  */
 public class AudioService extends Service {
 
@@ -30,6 +35,21 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private AliVcMediaPlayer player;
     private String url;
+    /** When the sleep timer runs out, in SystemClock.uptimeMillis(); 0 when no timer is set. */
+    private long sleepAt = 0;
+
+    private final Runnable sleepTimeout = new Runnable() {
+        @Override
+        public void run() {
+            sleepAt = 0;
+            if (player == null) {
+                return;
+            }
+            player.pause();
+            setPlaying(false, "pause");
+            sendBroadcast(new Intent(getPackageName() + ".timer"));
+        }
+    };
 
     private final Runnable progressTick = new Runnable() {
         @Override
@@ -40,6 +60,7 @@
             Intent progress = new Intent(getPackageName() + ".progress");
             progress.putExtra("position", (long) player.getCurrentPosition());
             progress.putExtra("total", (long) player.getDuration());
+            progress.putExtra("timerLeft", sleepAt > 0 ? Math.max(0, sleepAt - SystemClock.uptimeMillis()) : 0L);
             sendBroadcast(progress);
             handler.postDelayed(this, 1000);
         }
@@ -111,12 +132,16 @@
                 player.stop();
                 url = null;
                 outLink = "";
+                setSleepTimer(0);
             }
         } else if (TextUtils.equals("stop", state)) {
             player.stop();
             url = null;
+            setSleepTimer(0);
             setPlaying(false, "stop");
             stopSelf();
+        } else if (TextUtils.equals("timer", state)) {
+            setSleepTimer(intent.getIntExtra("minutes", 0));
         }
         return START_NOT_STICKY;
     }
@@ -133,6 +158,16 @@
         sendBroadcast(stateIntent);
     }
 
+    private void setSleepTimer(int minutes) {
+        handler.removeCallbacks(sleepTimeout);
+        if (minutes > 0) {
+            sleepAt = SystemClock.uptimeMillis() + minutes * 60000L;
+            handler.postAtTime(sleepTimeout, sleepAt);
+        } else {
+            sleepAt = 0;
+        }
+    }
+
     private void saveState(String state) {
         SharedPreferenceService.getInstance(this).put("audio_play_state", state);
     }
@@ -140,6 +175,7 @@
     @Override
     public void onDestroy() {
         handler.removeCallbacks(progressTick);
+        handler.removeCallbacks(sleepTimeout);
         playing = false;
         if (player != null) {
             player.destroy();
